Switches added to the list after its states were first stored always come up off, whatever value the list gives them, because the recorded count is only ever checked for zero. Loading also reads a stored state for every switch, while saving stops at 32, so a longer list takes states from bytes that never held them. Make loading and saving cover the same switches. A newly added switch should start with the list's own value and be remembered from then on, even if the first load forces everything on. States already stored must keep their meaning, in the same bytes.

The load and the save disagree about which switches have a stored state. The load takes the length of AppState.switchStates as its size and reads a state for every index below it, from byte 181 on. The save takes Math.min(flags.length, 32) and so never goes past byte 196. Preference byte 180 holds a count, but the load only asks whether it is zero. Once anything has been recorded, the number itself plays no part.

That matters as soon as the list grows. The first-run branch stores the size and writes the current states, so on a first run the value the list gives a switch is what counts. On a later run with a longer list, byte 180 is non-zero, and the new positions are read like the old ones. They have probably never been written and hold zero, and since only the value 1 means on, the new switches come up off. The list's own value is overwritten in memory, and the next save makes the loss permanent.

Take a list that had five switches and now has seven, where the list gives indices 5 and 6 the value true. Byte 180 holds 5. Suppose byte 183 holds 0x01, which is switch 4 on, and byte 184 holds 0. Under the present lines index 5 reads bits 4 and 5 of byte 183 and gets 0, index 6 reads the low bits of byte 184 and gets 0, and both load as off.

Under the new lines the recorded 5 is less than 7, so the two new positions are filled in before anything is read. Byte 183 becomes 0x11, byte 184 becomes 0x01, byte 180 becomes 7, and the ordinary load then finds switches 4, 5 and 6 all on. On the following load 7 is not less than 7 and nothing further is written, so a later choice by the user stands.

The second disagreement shows with a list longer than 32. Index 34 is read today from the low bits of byte 198, a byte this class never writes. If that byte happens to hold 0x01 for some other purpose, the switch turns on with no connection to what the user chose. With the load held to the same limit as the save, index 34 simply keeps the value in the array. It is still not remembered in storage, and I am not trying to change that: widening the range would claim bytes that probably belong to something else.

There is a trap in using the count. An installation whose list has already grown may still have the old number in byte 180 while its new positions were saved, because a save writes every switch up to the limit and never touches the count. Ignoring those positions would throw away real choices. A position past the count that reads on can only have been saved on, so I keep it. One that reads off is ambiguous, and there the list's value decides. That is what the or in adoptNewFlags expresses.

The cost is that somebody who deliberately turned such a switch off under a stale count sees it return to the list's value once. I accept that, because the stored bits give no way to tell that case from a switch that was never written, and the count is corrected in the same step, so it cannot happen a second time.

The order relative to config flag 47 needs care. That branch sets every entry to true in flags, which is the same array as AppState.switchStates. If I filled in new positions only on the ordinary path, a forced load followed by a normal one would find true everywhere and store it as though the list had said so. Doing the adoption before the branch records the genuine values first. The forced branch still sets loaded to false, so saveFlags stays silent after it as it does now.

I considered comparing the count inside the loading loop and choosing per index between the stored bit and the array. It gives the same result on an ordinary load, but it still needs a separate write afterwards and does nothing for the forced case. Writing the missing positions first leaves the loading loop with a single rule: every index below the shared limit comes from storage.

Since reading and writing one switch are now each needed in two places, the bit handling moves into readStoredFlag and writeStoredFlag. The layout is untouched: even indices use bits 0 and 1, odd ones bits 4 and 5, and a write keeps the neighbour's bits. The limit lives in storedFlagCount, which both directions call, so they cannot drift apart again. The three numbers get names because the count slot and the first state byte would otherwise be repeated across methods.

A few boundaries are worth checking. If the list shrinks, the recorded count is larger than the limit in use, nothing is adopted, and byte 180 keeps its higher number; that is right, because the bytes for the missing switches are still there if they come back. A recorded 0 still means a first run and follows its existing branch. The count comes back as a byte, so a size above 127 would read as negative; requiring known to be greater than zero keeps such a value from ever being used as an index.

Nothing changes for the rest of the program in how the class is used. CandidateView3 creates it with no arguments, and that still fits, as the additions are private constants and methods. What a caller can notice is the state of newly added switches, the state of any from index 32 on, and one extra write of the count and the new positions when the list has grown. I am assuming the array still holds the list's own values when the first load happens; the first-run branch already relies on the same thing, but it still has to be checked where the array is filled.

A test should pin down the growth case above byte by byte, including that switch 4 keeps its bit in 0x11. It should also cover a new position already stored as on while the list says off, which must load on; a forced load on a grown list followed by a normal one, which must give the list's values; and a list of 35 with a non-zero byte 198, where index 34 must follow the array. A list of unchanged length should load exactly as it does today, with no writes during the load.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of switch items whose on and off states live in AppState.switchStates and are
- * stored in packed preference bytes. onPostLayout loads those states, selects
+ * stored in packed preference bytes, the first 32 at most. Switches added to the list since the
+ * count was recorded start with the list's own value. onPostLayout loads those states, selects
  * AppState.currentIndex and applies it. Selecting an index copies its switch into flipOrder and
  * config flag 6 and rebuilds the layout. onVisibilityChanged flips that switch and saves all
  * states back.
@@ -10,8 +11,42 @@
 import com.baidu.input.pub.AppState;
 
 public final class ListRenderer extends CandidateListView {
+  private static final int SLOT_COUNT = 180;   // 已记录的开关个数
+  private static final int SLOT_STATES = 181;  // 状态区的首字节
+  private static final int MAX_STORED = 32;    // 最多保存32个状态
+
   private boolean loaded;
   protected boolean[] flags;     // 各项的开关状态
+
+  /** 有保存位置的开关个数 **/
+  private final int storedFlagCount() {
+    // Loading and saving both stop here: a switch from index 32 on has no stored state.
+    return Math.min(flags.length, MAX_STORED);
+  }
+
+  /** 读取单个开关的保存状态 **/
+  private final boolean readStoredFlag(int index) {
+    // Two switches share a byte from 181 on: even indices use bits 0 and 1, odd ones bits
+    // 4 and 5, and only value 1 means on. Example: index 5 reads bits 4 and 5 of byte 183.
+    byte data = AppState.prefs.getData(SLOT_STATES + (index >> 1));
+    int bits = (index & 1) == 1 ? (data & 0x30) >> 4 : data & 0x03;
+    return bits == 1;
+  }
+
+  /** 写入单个开关的保存状态 **/
+  private final void writeStoredFlag(int index, boolean on) {
+    // Keeps the other switch's bits in the shared byte.
+    byte data = AppState.prefs.getData(SLOT_STATES + (index >> 1));
+    int mask = on ? 1 : 0;
+    if ((index & 1) == 1) {
+      mask <<= 4;
+      mask |= data & 0x03;
+    } else {
+      mask |= data & 0x30;
+    }
+
+    AppState.prefs.setData(SLOT_STATES + (index >> 1), mask);
+  }
 
   /** 读取开关状态 **/
   private final void loadFlags() {
@@ -21,6 +56,13 @@
     if (AppState.switchStates != null) {
       flags = AppState.switchStates;
       final int size = AppState.switchStates.length;
+      final int known = AppState.prefs.getData(SLOT_COUNT);
+      // Done before the branch below, so that switches forced on are never stored as the list's
+      // own values.
+      if (known > 0 && known < storedFlagCount()) {
+        adoptNewFlags(known);
+      }
+
       if (AppState.configFlags[47]) {
         // 全部开启
         loaded = false;
@@ -30,18 +72,15 @@
       } else {
         // Data 180 of zero means no states were stored yet: record the count and write the current
         // states.
-        if (AppState.prefs.getData(180) == 0) {
-          AppState.prefs.setData(180, size);
+        if (known == 0) {
+          AppState.prefs.setData(SLOT_COUNT, size);
           saveFlags();
           return;
         } else {
-          byte mask;
-          for (int i = 0; i < size; i++) {
-            // Two switches share a byte from 181 on: even indices use bits 0 and 1, odd ones bits
-            // 4 and 5, and only value 1 means on. Example: index 5 reads bits 4 and 5 of byte 183.
-            mask = AppState.prefs.getData(181 + (i >> 1));
-            mask = (byte) ((i & 1) == 1 ? (mask & 0x30) >> 4 : mask & 0x03);
-            flags[i] = mask == 1;
+          // Switches past the stored range keep the value they have in the list.
+          final int count = storedFlagCount();
+          for (int i = 0; i < count; i++) {
+            flags[i] = readStoredFlag(i);
           }
         }
       }
@@ -53,22 +92,26 @@
   /** 保存开关状态 **/
   private final void saveFlags() {
     if (flags != null && loaded) {
-      // At most 32 switches are written, into bytes 181 to 196, each write keeping the other
-      // switch's bits in that byte.
-      final int size = Math.min(flags.length, 32); // 最多保存32个状态。
-      for (int i = 0; i < size; i++) {
-        byte data = AppState.prefs.getData(181 + (i >> 1));
-        int mask = flags[i] ? 1 : 0;
-        if ((i & 1) == 1) {
-          mask <<= 4;
-          mask |= data & 0x03;
-        } else {
-          mask |= data & 0x30;
-        }
-
-        AppState.prefs.setData(181 + (i >> 1), mask);
+      // At most 32 switches are written, into bytes 181 to 196.
+      final int count = storedFlagCount();
+      for (int i = 0; i < count; i++) {
+        writeStoredFlag(i, flags[i]);
       }
     }
+  }
+
+  /**
+   * 收录列表中新增的开关
+   * @param known 已记录的开关个数
+   */
+  private final void adoptNewFlags(int known) {
+    // A position past the recorded count that reads on was saved on while the count was stale.
+    // One that reads off may never have been written, so the list's own value decides.
+    final int count = storedFlagCount();
+    for (int i = known; i < count; i++) {
+      writeStoredFlag(i, flags[i] || readStoredFlag(i));
+    }
+    AppState.prefs.setData(SLOT_COUNT, flags.length);
   }
 
   // 切换当前项的开关并保存
